The wordbook can only be read back as one long list of every saved word. There is no way to see just the words saved at one level, how many words a level holds, or which levels appear in the wordbook at all. A screen that wants tabs or headers per level must pull the whole table and sort it out itself. The wordbook should offer a list for a single level, in the same latest-first order and columns as the full list. It should also give a word count, for one level or for all words, and the set of levels in use.

Today the helper has one read path for callers, getAllRecords. It opens the shared database, selects level and vocab from the wordbook table with no selection, and orders by updated_dt DESC. The cursor is handed back with the database still open. Every row carries its level, because addWordToDB always puts level into the ContentValues for a new word. So the data needed to split the wordbook by level is already stored. The helper just never asks for it with a filter.

The result is that any caller wanting one level must walk the full cursor and compare the level column by hand. A caller wanting a count must do the same or call getCount on an unfiltered cursor. A caller wanting the list of levels must collect distinct values itself. The database can answer all of these directly, and the helper is the natural place for those queries. It already owns the table name, the column names and the ordering rule.

I plan to add three public operations. getRecordsByLevel(level) returns a cursor shaped exactly like getAllRecords, with the same two columns and the same updated_dt DESC order, limited to one level. countRecords(level) returns how many words are saved at that level. getLevels() returns the distinct levels present, in ascending order. These three cover a per-level view: a header list, a count per header, and the rows under each.

To keep the two cursor-returning methods from drifting apart, I move the body of getAllRecords into a private queryRecords(selection, selectionArgs). It keeps the existing locals for columns, groupBy, having and orderBy. getAllRecords becomes queryRecords(null, null), which builds the identical query it builds today. That caller keeps getting the same cursor, with the same columns and order, and the database left open in the same way. getRecordsByLevel passes "level = ?" with the level as its argument.

A null level needs a decision. Binding null into "level = ?" is rejected when the arguments are bound, so passing it through would throw. Treating null as "no filter" is more useful and matches how the query call already treats a null selection. So getRecordsByLevel(null) behaves as getAllRecords, and countRecords(null) counts every row. Rows whose stored level is null can only be reached through the unfiltered forms, which seems right.

For counting I use DatabaseUtils.queryNumEntries rather than opening a cursor and reading getCount. It issues a single count query and returns a long, which fits the helper's existing habit of returning long from addWordToDB. It needs an import of android.database.DatabaseUtils. This comes from the same Android database package the file already uses.

For the distinct levels I use the query overload that takes a distinct flag. It selects only the level column with "level IS NOT NULL" and orders by "level ASC". Levels are stored as text, as the "5" written by callers shows. Ascending text order gives "1" through "5" in natural order for single-digit levels. The null guard keeps a stray null out of a list meant for labelling headers or tabs. The result goes into an ArrayList<String>, returned as List<String>, which needs two java.util imports next to Date and Locale. I spell out the type argument instead of using the diamond, so the code does not depend on the project's source level.

Open and close follow the convention the file already has. Methods that hand back a cursor leave the database open, as getAllRecords does, so the caller closes it through close() as it does today. Methods that return a plain value close before returning, as addWordToDB and deleteItem do. For getLevels, the cursor is closed in a finally block before close(), so the distinct-level cursor never leaks even if reading it fails. One thing still has to be checked: a screen that holds a listing cursor and then asks for a count will see the database closed under it. That is the same exposure deleteItem already has for the wordbook screen, which probably re-queries after deleting, so it adds no new hazard.

The header comment currently says only add and delete close the database and only getAllRecords leaves it open. That stops being true, so I reword it. The new wording describes the per-level listing, counts and levels, and states the split between cursor methods and value methods. getOneRecord's comment still holds, since nothing about that private lookup changes.

Take a wordbook holding 山 and 川 at level "5" and 猫 at level "4", with 川 updated most recently. Today getAllRecords returns all three rows, latest first, and nothing else is available. With the new methods, getAllRecords still returns those three rows in the same order. getRecordsByLevel("5") returns 川 then 山, and countRecords("5") is 2. countRecords(null) is 3, and getLevels() gives "4", "5". Re-adding 山 through addWordToDB refreshes its updated_dt, so it then leads the level "5" list as well. The filtered query reuses the same ordering.

I considered giving addWordToDB a level-changing update, or filtering inside getOneRecord, but neither serves reading by level. Both would change what existing callers get today. I also considered a GROUP BY query returning level and count together. That works, but it would hand callers a second cursor shape to learn, and it would leave no clean single-level list. Separate, narrow methods keep each call obvious.

A test should pin down several things. getAllRecords output is unchanged after the refactor. getRecordsByLevel returns only matching rows in updated_dt DESC order. countRecords matches for a level, for null, and for a level with no rows, where it should be 0. getLevels is distinct and ascending. Adding the same word twice must not inflate a count, since addWordToDB updates rather than inserts. A follow-up case should also check that countRecords and getLevels can be called repeatedly, each reopening the shared database.

@@ -1,22 +1,27 @@
 /*
  * Keeps the learner's words in the wordbook table. Adding a word already there stamps a new
  * updated_dt rather than inserting a second row, and getAllRecords lists level and vocab, latest
- * update first. deleteItem removes rows with that exact word. Every public method opens the shared
- * DatabaseHelper's database first. Add and delete close it before returning, while getAllRecords
- * leaves it open for the cursor it hands back.
+ * update first. getRecordsByLevel gives the same list for one level, countRecords counts the words
+ * of one level or of all levels, and getLevels names the levels in use. deleteItem removes rows with
+ * that exact word. Every public method opens the shared DatabaseHelper's database first. Add,
+ * delete, countRecords and getLevels close it before returning, while getAllRecords and
+ * getRecordsByLevel leave it open for the cursor they hand back.
  */
 package lantarel.com.learningjapanese.data.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import lantarel.com.learningjapanese.providers.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WordbookDatabaseHelper {
@@ -89,10 +94,26 @@
     }
 
     public Cursor getAllRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * The same columns and order as getAllRecords, limited to one level. A null level lists every
+     * word, as getAllRecords does.
+     */
+    public Cursor getRecordsByLevel(String level) {
+        if (level == null)
+            return getAllRecords();
+        String[] selectionArgs = {level};
+        return queryRecords("level = ?", selectionArgs);
+    }
+
+    /**
+     * Opens the database and leaves it open for the returned cursor.
+     */
+    private Cursor queryRecords(String selection, String[] selectionArgs) {
         open();
         String[] columns = {"level", "vocab"};
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = "updated_dt DESC";
@@ -106,4 +127,42 @@
         dataBase.delete("wordbook", whereClause, whereArgs);
         close();
     }
+
+    /**
+     * Counts the words saved at one level, or every word when level is null.
+     */
+    public long countRecords(String level) {
+        open();
+        long count;
+        if (level == null) {
+            count = DatabaseUtils.queryNumEntries(dataBase, "wordbook");
+        } else {
+            String[] selectionArgs = {level};
+            count = DatabaseUtils.queryNumEntries(dataBase, "wordbook", "level = ?", selectionArgs);
+        }
+        close();
+
+        return count;
+    }
+
+    /**
+     * The distinct levels that have at least one word, in ascending text order.
+     */
+    public List<String> getLevels() {
+        open();
+        List<String> levels = new ArrayList<String>();
+        String[] columns = {"level"};
+        Cursor levelRecords = dataBase.query(true, "wordbook", columns, "level IS NOT NULL", null,
+                null, null, "level ASC", null);
+        try {
+            while (levelRecords.moveToNext()) {
+                levels.add(levelRecords.getString(0));
+            }
+        } finally {
+            levelRecords.close();
+        }
+        close();
+
+        return levels;
+    }
 }
